A DpView measured with wrap_content fills whatever space its parent offers: inside a 300px-wide parent it always measures 300 wide, however small the subclass says it wants to be. Under a parent that sets no bound, such as a ScrollView or an unbounded list row, it collapses to the background or minimum size, usually 0, so the content disappears. The size a subclass reports should be its wanted size in those modes too, capped at the offered size under wrap_content. Exact-size measuring should keep working as it does today.

Today the two measure helpers start from the suggested minimum that onMeasure passes in, from getSuggestedMinimumWidth and getSuggestedMinimumHeight, and switch on the spec mode. AT_MOST replaces the result with the full spec size. EXACTLY replaces it with getMeasureWidth or getMeasureHeight from the subclass. Any other mode, which in practice means UNSPECIFIED, keeps the suggested minimum. The subclass's own size only matters when the parent has asked for an exact size, and wrap_content, the mode in which a view's own size matters most, ignores it.

The cause is that AT_MOST is treated as "take the offer". In Android's measure contract, AT_MOST means "be as big as you need, up to this limit". A view that takes the limit wholesale behaves like match_parent under wrap_content. The comment above the switch in measureWidth even names the case: a 300px offer gives 300 for wrap_content. That is the behaviour I want to end.

UNSPECIFIED has a related gap. A parent that measures children without a bound, such as a vertical ScrollView for height or a horizontal scroller for width, gets back only the suggested minimum. For a view with no background and no minimum, that is 0. Whatever the subclass draws then has no room, and a subclass cannot prevent this because its getMeasure methods are never consulted in this mode.

The fix is to treat the subclass value as the wanted size in every mode. Each helper asks the subclass once and keeps that raw value for the EXACTLY branch. It then forms a desired size by raising the value to the suggested minimum, so a background or android:minWidth still acts as a floor, as it does in framework views. AT_MOST takes the smaller of the desired size and the spec size. The remaining mode, handled by a default branch, takes the desired size whole. The result variable is no longer pre-seeded with the minimum, because every path now assigns it.

I am deliberately leaving EXACTLY alone. The code and its documentation both say a subclass returning 200 is measured 200 high even inside a 500px match_parent, and subclasses are probably built around that. Existing callers also depend on it: the tests construct an anonymous DpView and expect the measured size and viewWidth/viewHeight to read 40 and 200. That is probably the subclass values under exact specs. If so, those numbers stay as they are, since the EXACTLY branch still returns the raw getMeasureWidth and getMeasureHeight without the minimum floor, but the specs the test uses still have to be checked. Switching EXACTLY to the spec size would be a separate, larger behaviour change, and this task does not ask for it.

I considered resolveSizeAndState instead of writing the cases out, since that is what the framework offers. But it returns the spec size for EXACTLY, which would change the behaviour just described. It also ORs in MEASURED_STATE_TOO_SMALL when the wanted size exceeds the limit. Those state bits would then land in viewWidth and viewHeight, which subclasses read as plain pixel counts. Spelling the switch out keeps both fields as plain sizes and keeps EXACTLY as it is.

Two examples. Width spec AT_MOST 300, subclass wanting 120, no background. Today measureWidth returns 300 and viewWidth becomes 300. With the change, the desired size is max(120, 0) = 120 and the result is min(120, 300) = 120. If the subclass wants 500 under the same spec, both versions give 300, so a view that genuinely wants more than the offer still fills it.

Second example: height spec UNSPECIFIED, subclass wanting 200, suggested minimum 0. Today measureHeight keeps the default and returns 0. With the change it returns 200. With a background whose minimum height is 250, it returns 250, because the floor wins. Today that same case returns 250 too, so views that relied on a background for their size in scroll containers do not shrink.

Edge cases: a subclass returning a negative or zero size under AT_MOST or UNSPECIFIED now gets the suggested minimum, at least 0, rather than a negative measured dimension. Under EXACTLY it gets the raw value exactly as before. The specSize in AT_MOST is never exceeded, so a parent's limit is always respected. The helpers still record the result in viewWidth and viewHeight before returning, so subclasses reading those fields after a measure pass see the corrected numbers.

Several comments become false and need mending. The class header says subclasses give the size used when the parent demands an exact size. It should describe the size as the wanted size in all modes. The comment in onMeasure says the suggested minimum is the result only in UNSPECIFIED mode; it is now a floor for the subclass size in AT_MOST and UNSPECIFIED. The switch comments in both helpers need to state the new AT_MOST and UNSPECIFIED rules. The javadoc on getMeasureHeight, with its undocumented getMeasureWidth twin, should say that the value is also the wrap_content and unbounded size. Subclass authors need to know those methods now matter outside match_parent.

A test should pin down the three modes for both axes with a subclass returning known sizes. AT_MOST with an offer larger than the wanted size must give the wanted size. AT_MOST with a smaller offer must give the offer. UNSPECIFIED must give the wanted size, and the suggested minimum when that is larger. EXACTLY with any spec must still give the subclass size unchanged. Each case should check viewWidth and viewHeight alongside getMeasuredWidth and getMeasuredHeight, since subclasses rely on both agreeing.

Nothing outside the measure path moves: runUi, the handler, the constructors and init ordering are unrelated. The public fields and abstract method signatures keep their names, so existing subclasses compile unchanged. The only visible difference is their size under wrap_content and in unbounded parents.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for custom views: subclasses do their setup in init and give the size used when
- * the parent demands an exact size. onMeasure runs the two measure helpers, which also record the
+ * Abstract base for custom views: subclasses do their setup in init and give the size they want,
+ * used as is when the parent demands an exact size, capped at the offered size for wrap_content
+ * and used whole when the parent sets no bound. onMeasure runs the two measure helpers, which
+ * also record the
  * result in viewWidth and viewHeight for subclasses to read. runUi stores a runnable in a single
  * slot and posts a tagged message, and the handler takes the runnable out of that slot and runs it
  * on the thread the view was created on.
@@ -56,8 +58,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The suggested minimum (background or minimum size) is the result only in UNSPECIFIED
-        // mode.
+        // The suggested minimum (background or minimum size) is a floor for the subclass size in
+        // AT_MOST and UNSPECIFIED modes.
         int widthSpecSize = getSuggestedMinimumWidth();
         int heightSpecSize = getSuggestedMinimumHeight();
         int width = measureWidth(widthSpecSize, widthMeasureSpec);
@@ -76,16 +78,23 @@
 
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        int result = defaultWidth;
+        int wanted = getMeasureWidth();
+        // The subclass size is what the view wants, never less than the suggested minimum.
+        int desired = Math.max(wanted, defaultWidth);
+        int result;
 
-        // AT_MOST takes the whole offered size, e.g. 300px gives 300 even for wrap_content;
-        // EXACTLY ignores the given size and asks the subclass.
+        // AT_MOST (wrap_content) takes the wanted size capped at the offered size, e.g. a 300px
+        // offer gives 120 for a view wanting 120 and 300 for one wanting 500; UNSPECIFIED takes
+        // the wanted size; EXACTLY ignores the given size and asks the subclass.
         switch (specMode) {
             case MeasureSpec.AT_MOST:
-                result = specSize;
+                result = Math.min(desired, specSize);
                 break;
             case MeasureSpec.EXACTLY: // 如果是fill_parent或者match_parent
-                result = getMeasureWidth();
+                result = wanted;
+                break;
+            default:
+                result = desired;
                 break;
         }
 
@@ -104,15 +113,21 @@
 
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        int result = defaultHeight;
+        int wanted = getMeasureHeight();
+        // The subclass size is what the view wants, never less than the suggested minimum.
+        int desired = Math.max(wanted, defaultHeight);
+        int result;
 
-        // Same mode handling as measureWidth, with getMeasureHeight for EXACTLY.
+        // Same mode handling as measureWidth, with getMeasureHeight as the wanted size.
         switch (specMode) {
             case MeasureSpec.AT_MOST:
-                result = specSize;
+                result = Math.min(desired, specSize);
                 break;
             case MeasureSpec.EXACTLY: // 如果是fill_parent或者match_parent
-                result = getMeasureHeight();
+                result = wanted;
+                break;
+            default:
+                result = desired;
                 break;
         }
 
@@ -138,10 +153,15 @@
 
     /**
      * Used in EXACTLY mode instead of the parent's size: a subclass returning 200 is measured 200
-     * high even inside a 500px match_parent.
+     * high even inside a 500px match_parent. It is also the wanted size for wrap_content, capped
+     * at the offered size, and for parents that set no bound; in those two modes it is raised to
+     * the suggested minimum when smaller.
      */
     protected abstract int getMeasureHeight();
 
+    /**
+     * Width counterpart of getMeasureHeight, with the same rules per measure mode.
+     */
     protected abstract int getMeasureWidth();
 
     /**
